Code asking whether a printer reports a given component or state reason must fetch the whole list and handle its absence before searching it. Let callers ask either question directly on the printer results and get a plain yes or no, with an unreported list counting as no. The existing list accessors must keep behaving as they do.

The components result offers only components(), which hands back whatever getParamsValueOf gives for that key, and the comment there says this may be null when the response omits it. printer_state_reasons() goes through the same helper, so it very probably has the same gap. Anyone with a simple question, such as whether one component is present, has to keep the list, test it for null and then search it. Forgetting the middle step works until a printer leaves the key out.

I want the question answered where the list is read, so each result class gets a yes/no method beside its accessor: hasComponent and hasPrinterStateReason. The obvious alternative is to have the accessors return an empty list instead of null. That would change what present callers get, and it would erase the difference between a list that was not reported and one that was reported empty. The accessors therefore stay as they are and the new methods sit on top of them.

Take a components response listing A and B. Today components().contains(A) is true and components().contains(C) is false, but if the response has no components at all and the accessor returns null, the same expression throws a NullPointerException. With the new method, hasComponent(A) is true, hasComponent(C) is false, and the response without the list gives false as well. The state reasons behave alike.

The cost is that false covers two situations: the value is not in the list, or no list came back. For state reasons this matters, since a caller who did not request that key could read false as all clear. The method comments have to say so, and a caller who needs the distinction can still look at the accessor. Matching relies on ArrayList.contains, so on equality of ERemoteParam, which should suit a set of fixed keys. Tests should pin down a listed value, an unlisted one, an empty list and a missing list for both methods, and that both accessors still return null when the key is missing.

@@ -30,6 +30,15 @@
 		public ArrayList<ERemoteParam> components() {
 			// Reads components as a list; may be null when the response omits it.
 			return getParamsValueOf(ERemoteParam.components);
+		}
+		/**
+		 * Checks whether the response lists the specified component.
+		 * @param component component to look for.
+		 * @return true if listed, false if not listed or if the response has no components param.
+		 */
+		public boolean hasComponent(ERemoteParam component) {
+			ArrayList<ERemoteParam> components = components();
+			return components != null && components.contains(component);
 		}
 	}
 
@@ -95,6 +104,16 @@
 		public ArrayList<ERemoteParam> printer_state_reasons() {
 			return getParamsValueOf(ERemoteParam.printer_state_reasons);
 		}
+		/**
+		 * Checks whether the response lists the specified printer state reason.
+		 * @param reason printer state reason to look for.
+		 * @return true if listed, false if not listed or if the response has no
+		 *         printer_state_reasons param (e.g. it was not included in the requested keys).
+		 */
+		public boolean hasPrinterStateReason(ERemoteParam reason) {
+			ArrayList<ERemoteParam> reasons = printer_state_reasons();
+			return reasons != null && reasons.contains(reason);
+		}
 	}
 	
 	/**
